The customize dialog writes every editable field back onto the target component when it closes, whether or not the user touched it. That overwrites value-expression-bound attributes with a frozen snapshot and turns unset String properties into empty strings. Numeric fields are written back as whatever number type the spinbox produced, which may not match an int or long property. The property key is also recovered from the field label, with a blind cast for any unrecognised input. The dialog should write back only the properties the user changed, typed to the property's declared class, and keyed by the real property name.

Today getInstance builds one input per property of the target's class: a text field for String, a checkbox for boolean or Boolean, and a RichInputNumberSpinbox for anything primitive or any Number subclass. All of them go into one list, inputs, which serves as both the form's children and the source for the dialog listener. When the dialog fires, processDialog walks that list, skips anything whose "readOnly" attribute is TRUE, works out a key from the field's label, and does targetComp.getAttributes().put(key, input.getValue()) for every remaining field.

That write-back has three weaknesses, and they all come from the listener knowing only the input component, not the property it edits.

The first is that nothing is compared. Every editable field is put back even if the user opened the dialog just to look. For an attribute set through an EL expression, getAttributes().get(key) returns the evaluated value, and putting a value back into the attribute map probably stores a local value that shadows the expression from then on. So a single OK on the dialog silently turns a live binding into a constant. A related case is a String property that was never set: the text field starts with null, probably submits an empty string, and the listener then stores "" on a property that used to be unset.

The second is the type. The spinbox branch covers int, long, short, byte, float, double and their wrappers, but the listener hands input.getValue() straight to the attribute map. What a spinbox gives back after conversion is probably a Long, a Double or a BigDecimal, not necessarily the type the setter wants. Take an int property such as columns set to 20: if the user enters 30 and the spinbox yields a Long 30, the current code calls put("columns", Long 30), and the bean-property path of the attribute map will probably refuse to pass a Long to an int setter. The loop already has the declared class in hand as clazz when it builds the field, so it makes sense to keep it and narrow or widen the number to match.

The third is the key. The comment admits it: the label doubles as the property key, and any input that is neither text nor checkbox is cast to a spinbox. Labels are presentation. Tying write-back to them means nobody can make a label friendlier without breaking the dialog, and a future input type would fail on the cast.

Each of these needs the same thing: a record made when the field is built that ties the input to its property name, its declared class and the value it started with. So I add a small private static nested class, Binding, holding key, type, input and original. Next to inputs I keep a second list, bindings, and each branch of the property loop records a Binding in the branch where the field is not read-only. The component-type row is never bound, so the listener never touches it, and unmodifiable properties are not bound either. That replaces the runtime readOnly lookup with a decision made when the field is built, which is where the information already sits.

I thought about a Map from input to key instead, but then the type and original value would need two more maps. I also thought about keeping the label as the key and just comparing values, but that leaves the cast and the label coupling in place. One holder object per field is the smallest shape that answers all three problems, and it leaves inputs untouched as the list of form children. The comment above inputs gets corrected, because its order is no longer what the listener walks. The bindings follow the same order, so write-back order stays the form order for the fields that get written.

Two static helpers do the work. coerce takes the entered value and the declared type. If the value is a Number and the type is int, long, short, byte, float or double (primitive or wrapper), it returns the matching wrapper through intValue, longValue and so on. Anything else, including BigDecimal targets and non-Number values, passes through unchanged. isChanged compares original and current with null-safe equals, and for String properties it treats null and the empty string as the same. That keeps an untouched, unset text field from being written as "".

The listener becomes short. For each binding it coerces the current value to binding.type, asks isChanged against binding.original, skips if nothing changed, and otherwise puts the coerced value under binding.key. Trinidad.partialRender(targetComp) still runs at the end as before. The original value is read from the freshly built input with getValue() right after setValue, so it is exactly what the field showed when the dialog opened, in the same form getAttributes().get(key) gave.

Now the examples. For the columns example, under the present code entering 30 leads to put("columns", Long 30), which probably fails. Under the new code coerce gives Integer 30, isChanged compares Integer 20 with Integer 30 and reports a change, and put("columns", Integer 30) matches the int setter. If the user leaves it at 20 and the spinbox yields Long 20, coerce turns that into Integer 20, equals matches the original, and nothing is written. For a String property like shortDesc bound to an expression that evaluates to "Save", the present code puts "Save" back as a local value. The new code sees "Save" on both sides and leaves the binding alone. For an unset String property, present behaviour stores ""; the new code sees null against "" and skips it.

There are some edge cases. A primitive char property still lands in the spinbox branch because isPrimitive() is true for it. Its value is a Character, not a Number, so coerce passes it through and the comparison is plain equals, no worse than today. A BigDecimal or BigInteger property is a Number subclass and gets a spinbox, but coerce has no narrowing rule for it and returns the value as entered, which is the current behaviour. A boolean that was null and is now Boolean.FALSE counts as changed. That is right, because the user explicitly turned the box off or left an unset state that the checkbox cannot show; the checkbox value is probably never null after submit anyway. Comparing coerced against original relies on the original being the declared wrapper type, which getAttributes().get(key) probably returns for primitive properties.

Nothing the callers see changes. getInstance and setControl keep their signatures and still return the same layout, link, popup and dialog structure. UIOptions and UIValue still get the wrapping component from getInstance, and the other renderers still get their wrapped control from setControl. Labels, readOnly flags and form order stay as they are, and the canonic header and the link's script are untouched. The only observable difference is on the target after OK: untouched properties keep their prior state, and numeric properties receive correctly typed values.

A test should build a target with an int property and an EL-bound String property, and drive processDialog with the int field set to a Long and the String field untouched. It should check that the int attribute holds an Integer, and that the String attribute still resolves through its expression rather than holding a local value. A second case should leave every field untouched and assert that nothing is written. A third should make sure that an unmodifiable property's read-only field is never written back, even if its value is changed programmatically.

@@ -35,6 +35,66 @@
 class UICustomControl {
   private UICustomControl () {
   }
+/**
+ * Ties one editable dialog field to the target property it edits, with the value the field was
+ * filled with and the declared type of the property.
+ */
+private static final class Binding {
+	final String key;
+	final Class type;
+	final UIXEditableValue input;
+	final Object original;
+
+	Binding(String key, Class type, UIXEditableValue input, Object original) {
+		this.key = key;
+		this.type = type;
+		this.input = input;
+		this.original = original;
+	}
+}
+/**
+ * Converts a value entered in the dialog to the declared type of the property. Numbers coming back
+ * from a spinbox are narrowed or widened to the property's numeric type. Any other value is
+ * returned as it is.
+ */
+private static Object coerce(Object value, Class type) {
+	if(!(value instanceof Number)){
+		return value;
+	}
+	Number number = (Number)value;
+	if (type == int.class || type == Integer.class) {
+		return Integer.valueOf(number.intValue());
+	} else if (type == long.class || type == Long.class) {
+		return Long.valueOf(number.longValue());
+	} else if (type == short.class || type == Short.class) {
+		return Short.valueOf(number.shortValue());
+	} else if (type == byte.class || type == Byte.class) {
+		return Byte.valueOf(number.byteValue());
+	} else if (type == float.class || type == Float.class) {
+		return Float.valueOf(number.floatValue());
+	} else if (type == double.class || type == Double.class) {
+		return Double.valueOf(number.doubleValue());
+	}
+	return value;
+}
+/**
+ * Tells whether the value in the dialog differs from the one the field was filled with. For String
+ * properties an empty entry counts as equal to a missing value.
+ */
+private static boolean isChanged(Object original, Object current, Class type) {
+	if(type == String.class){
+		if(original == null){
+			original = "";
+		}
+		if(current == null){
+			current = "";
+		}
+	}
+	if(original == null){
+		return current != null;
+	}
+	return !original.equals(current);
+}
 /**
  * Builds a scroll layout holding an icon link and a popup whose dialog edits the target's String,
  * boolean and numeric properties. Excluded keys get no field, and unmodifiable keys are shown
@@ -59,15 +119,17 @@
 	form.setLabelAlignment("start");
 	form.setLabelWidth("35%");
 	form.setFieldWidth("65%");
-	// The order of this list is both the order of the form fields and the order in which values
-	// are written back when the dialog closes.
+	// The order of this list is the order of the form fields.
 	final List<UIXEditableValue> inputs = new ArrayList<UIXEditableValue>();	
+	// Editable fields only, in form order, each with the property it edits. Values are written back
+	// from this list when the dialog closes.
+	final List<Binding> bindings = new ArrayList<Binding>();
 	Map<String, Class> properties = BeanUtils.getProperties(targetComp.getClass());
 	UIInputText componentTypeInput = new UIInputText();
 	componentTypeInput.setLabel("ADF Component Used");
 	componentTypeInput.setValue(targetComp.getClass().getName());
 	componentTypeInput.setReadOnly(true);
-	// Read-only, so the dialog listener skips it and its label is never used as a property key.
+	// Read-only and bound to no property, so the dialog listener never writes it back.
 	inputs.add(componentTypeInput);
 	for (Iterator<String> iter = properties.keySet().iterator(); iter.hasNext();) {
 		String key = iter.next();
@@ -81,6 +143,8 @@
 			inputText.setValue(targetComp.getAttributes().get(key));
 			if(unmodifiableSet.contains(key)){
 				inputText.setReadOnly(true);
+			}else{
+				bindings.add(new Binding(key, clazz, inputText, inputText.getValue()));
 			}
 			inputs.add(inputText);
 		} else if (clazz == Boolean.class || clazz == boolean.class) {
@@ -89,6 +153,8 @@
 			checkbox.setValue(targetComp.getAttributes().get(key));
 			if(unmodifiableSet.contains(key)){
 				checkbox.setReadOnly(true);
+			}else{
+				bindings.add(new Binding(key, clazz, checkbox, checkbox.getValue()));
 			}
 			inputs.add(checkbox);			
 		} else if (clazz.isPrimitive() || Number.class.isAssignableFrom(clazz)) {
@@ -97,7 +163,9 @@
 			numBox.setValue(targetComp.getAttributes().get(key));
 			if(unmodifiableSet.contains(key)){
 				numBox.setReadOnly(true);
-			}			
+			}else{
+				bindings.add(new Binding(key, clazz, numBox, numBox.getValue()));
+			}
 			inputs.add(numBox);
 		}
 	}
@@ -131,23 +199,15 @@
 	dialog.addDialogListener(new DialogListener(){
 		@Override
 		public void processDialog(DialogEvent dialogEvent) {
-			for (UIXEditableValue input : inputs) {
-				// Skipping read-only fields means unmodifiable properties and the component type
-				// row are never written back.
-				if (Boolean.TRUE.equals(input.getAttributes().get("readOnly"))) {
+			// Only bound fields are visited, so unmodifiable properties and the component type row
+			// are never written back. A field is written only if its value differs from the one it
+			// was filled with, so untouched properties keep whatever they were set from.
+			for (Binding binding : bindings) {
+				Object value = coerce(binding.input.getValue(), binding.type);
+				if (!isChanged(binding.original, value, binding.type)) {
 					continue;
 				}
-				// The field label doubles as the property key, so labels must stay equal to
-				// property names. Any input that is not text or a checkbox is cast to a spinbox.
-				String key = null;
-				if(input instanceof UIInputText){
-					key = ((UIInputText)input).getLabel();
-				}else if(input instanceof UISelectBooleanCheckbox){
-					key = ((UISelectBooleanCheckbox)input).getLabel();
-				}else {
-					key = ((RichInputNumberSpinbox)input).getLabel();
-				}
-				targetComp.getAttributes().put(key, input.getValue());
+				targetComp.getAttributes().put(binding.key, value);
 			}
 			Trinidad.partialRender(targetComp);
 		}
